If the WeChat login screen is recreated while the user is still in WeChat, for example after a rotation or when the system rebuilds it, the pending login state is lost. The recreated screen also fires a second login request with a new state. When WeChat answers the first request, its state no longer matches, so the login code is dropped and an unknown-error result is broadcast instead. A pending login should survive recreation, and a recreated screen should not start another request while one is still waiting. The answer to the original request should then be accepted as usual.

The activity guards the login against stray responses. It keeps a random value in the authState field, sends it as req.state in sendAuth, and onResp forwards r.code only when authState is non-null and equals r.state. Otherwise the broadcast carries R.string.errcode_unknown under "tag" and no "text". The value lives only in an instance field. Nothing writes it to the saved instance state, so it exists only as long as that one object does.

The screen is opened by the login screen through goActivity with a bundle whose "tag" is "Auth_login". initView reads that tag, and eventOnClick then calls sendAuth whenever the tag matches. BaseActivity probably calls initView and eventOnClick from its onCreate, since this activity never calls them itself. So every new instance that starts with the login bundle sends a fresh request.

Now take a rotation while the user is in WeChat. The old instance, holding authState "a1b2…", is destroyed. Android builds a new one from the same launching intent, so tag is again "Auth_login". Its authState starts as null, and eventOnClick sends a second request with a new state, say "9f3c…". When WeChat delivers the answer to the first request, onResp sees r.state "a1b2…" against authState "9f3c…". The code is left out, the tag becomes errcode_unknown, authState is cleared and the activity finishes. The user approved the login and still sees it fail. The second request may also leave a second WeChat prompt behind. With the change, the recreated instance restores "a1b2…" and skips the second request. The same answer then matches, and the broadcast carries errcode_success with "text" set to the code.

The fix has two halves, and both are needed. First, authState must be written in onSaveInstanceState and read back when the activity is rebuilt. Second, eventOnClick must not call sendAuth while a restored state is pending. Restoring alone would not help, because eventOnClick would immediately overwrite the restored value with a new one. Guarding alone would not help either, because the field would always be null in a new instance.

When the state is restored matters. The natural place in Android is onRestoreInstanceState, but that runs after onCreate has finished. By then initView has already handed the launching intent to handleIntent, and eventOnClick has already decided whether to send. So I override onCreate and read the saved bundle before calling super.onCreate. That way the field is set before any of BaseActivity's setup runs. This assumes BaseActivity declares onCreate with the usual protected signature, which still has to be checked. Saving is symmetric: onSaveInstanceState calls super and then puts authState under a private key. When no request is pending, the saved value is simply null, and getString gives null back, so the guard behaves exactly as today.

I keep tag out of the saved state. It is read from bundle in initView on every creation, and the recreated instance gets the same launching intent, so it already comes back as "Auth_login". The key is a private constant. It lives only in this activity's own saved bundle, so no server, stored format or other class depends on it.

I also considered moving the generation of the state into initView, or persisting it somewhere longer-lived such as preferences. Preferences would outlive the request and could let a stale value match a later response. They would also need explicit clean-up on every path through onResp. The saved instance state has exactly the right lifetime: it follows the activity record and disappears when the activity finishes. onResp clears authState before finish only in the ERR_OK branch, but a finished screen never carries a pending state forward.

Edge cases. A first launch has no saved bundle, so authState stays null and eventOnClick sends as before. If eventOnClick is called a second time on the same instance while a request is pending, it now does nothing instead of replacing the state. That is the same protection seen from another angle. The response path itself does not change. The ERR_OK branch still checks the state and then clears it, and the other error codes still broadcast their own resource ids. Every branch still ends in one broadcast and finish. What the login screen receives is unchanged except in the recreation case, where it now gets the code instead of an unknown-error tag.

Some comments need updating. The authState field comment should mention that the value is saved and restored. The guard in eventOnClick gets a short comment explaining why a pending state suppresses a new request. The sendAuth comment about hex length and the onResp comments stay true as they are.

A test should pin both halves. Start the activity with the "Auth_login" bundle and capture the first request's state. Recreate the activity from its saved instance state and check that no second SendAuth.Req is sent. Then deliver an ERR_OK SendAuth.Resp carrying the captured state. The broadcast should have "tag" equal to errcode_success and "text" equal to the code. A second case should deliver a response with a different state after recreation and expect errcode_unknown with no "text". A third should confirm that a fresh launch without a saved bundle still sends exactly one request.

@@ -8,6 +8,7 @@
 package cn.albeza.superrepay.wxapi;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.security.SecureRandom;
@@ -35,11 +36,35 @@
     private IWXAPI api;
     String tag;
     /**
+     * Key under which the pending login state is kept when the activity is recreated.
+     */
+    private static final String KEY_AUTH_STATE = "auth_state";
+    /**
      * The state of the pending login request: set in sendAuth, then checked and cleared in onResp.
+     * It is saved in onSaveInstanceState and restored in onCreate, so a recreated activity still
+     * recognises the response to the request it sent before.
      */
     private String authState;
 
     private LocalBroadcastManager broadcastManager;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, which is expected to run initView and eventOnClick:
+        // handleIntent may pass a response to onResp, and eventOnClick decides whether to send a
+        // new request, and both depend on authState.
+        if (savedInstanceState != null) {
+            authState = savedInstanceState.getString(KEY_AUTH_STATE);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null value means no login request is pending and is restored as null.
+        outState.putString(KEY_AUTH_STATE, authState);
+    }
 
     @Override
     public int getLayoutId() {
@@ -62,7 +87,9 @@
 
     @Override
     public void eventOnClick() {
-        if ("Auth_login".equals(tag)) {
+        // A non-null authState means a request, possibly sent before recreation, is still waiting
+        // for its response; sending another would replace its state and make that response fail.
+        if ("Auth_login".equals(tag) && authState == null) {
             sendAuth();
         }
     }
